The home grid always puts its "new" badge on the first cell. The home screen cannot take the badge away once the user has looked at that feature, and it cannot mark another cell when something there changes, so the badge soon tells users nothing.

Let the screen decide at run time which icon-bearing cells carry the badge: change one cell, set the whole selection at once (including none), and ask whether a cell has it. The grid should refresh itself. Reject attempts to badge a position without an icon. Until told otherwise, only the first cell shows the badge.

The badge is decided inside getView by a literal test, position == 0. When it passes, new_iv is made visible; otherwise nothing touches that view. The badge is therefore a property of the slot and not of anything the application knows. No field stands behind it, so no caller can influence it, and redrawing the grid only produces the same answer again.

What is missing is state, so I give the adapter one boolean per icon, in the same order as icons. Sizing it from icons.length rather than titles.length matters: the cell at position 6 has an icon but a hidden title, and it goes through the same block as the titled cells. Nothing in the present layout handling keeps it from carrying a badge, and I see no reason to invent such a limit. The constructor marks index 0, which preserves today's starting picture.

A tempting alternative is to fold titles, icons and the flag into one small cell object. That would be tidier in the long run, but it would rewrite every line that reads the two arrays without giving the screen anything more. The file already works with parallel arrays, and a third one follows that habit. Another option is a constructor argument naming the badged position, but it only moves the fixed choice to creation time. The badge has to change after the grid is on screen, so methods on the live adapter are the right shape.

I want two ways to change the state. setNew alters a single cell, which suits the moment a user opens a feature. setNewPositions replaces the whole selection, which suits a screen that has just learned which features have news; called without arguments it clears everything. Doing that through repeated single calls would ask for a redraw at each change and would force the caller to remember what was marked before. isNew answers the question for one cell, and getView uses the same method, so the reported state and the drawn state cannot drift apart.

Take position 0 first. Under the present lines position == 0 is true, so the badge appears on every draw. Under the new lines a fresh adapter holds true at index 0, so the badge appears as well. After setNew(0, false), isNew(0) gives false and the next draw leaves new_iv alone. Position 2 today fails the literal test and can never show the badge. After setNewPositions(2, 6), cells 2 and 6 show it, and cell 0 no longer does because the call replaces the selection.

Hiding needs a little care, because getView only ever makes the badge visible and never hides it. That is enough here: each call inflates a new view from home_fragment_gridview_item and does not reuse convertView, so a badge from an earlier draw cannot linger. It does rely on new_iv being hidden by default in the layout, which is probably the case since the code has to switch it on for the first cell. I prefer leaving that default alone to choosing between GONE and INVISIBLE myself, as the choice could shift the other views in the cell.

The edges are the positions without an icon. The grid's last two cells, 7 and 8, stay bare, and the position <= titles.length test already keeps them out of the block. isNew simply returns false for them and for negative values, because asking is harmless. The two setters throw IllegalArgumentException instead, since a badge that silently never appears would be hard to trace. setNewPositions fills a separate array before assigning it, so a bad position leaves the current selection untouched. setNew skips the refresh when the value is already what was asked for.

Existing use keeps working. The home fragment creates the adapter inline and hands it straight to setAdapter; the constructor signature is the same and the first draw looks the same. To use the new control the fragment will have to keep a reference to the adapter. The selection also lives only as long as the adapter, so a recreated one starts again with the first cell marked, and remembering what the user has seen stays with the screen. The comment at the top of the file says that the first cell shows the badge, so it has to describe the new rule.

A test should pin the starting state, with isNew true for 0 and false for 1 through 8. It should then check that setNew(0, false) notifies a registered observer once and that repeating it notifies nobody. setNewPositions(2, 6) should leave exactly those two marked, and an empty call should leave none. setNewPositions(2, 7) should throw and keep the earlier selection. Finally, inflated views for a marked and an unmarked position should be compared by the visibility of new_iv, which also confirms the assumption about the layout default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home-screen grid of nine cells, each inflated fresh with the height given by the caller.
  * The first six cells pair a title with an icon. The seventh shows only the last icon with its
- * title hidden. The last two cells stay as plain inflated layouts. The first cell also shows a
- * "new" badge.
+ * title hidden. The last two cells stay as plain inflated layouts. Each of the first seven cells
+ * can show a "new" badge; callers choose which ones do, and at the start only the first cell
+ * shows it.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
@@ -32,6 +33,10 @@
             R.drawable.icon_satisfaction,
             R.drawable.icon_service,
             R.drawable.btn_add};
+    /**
+     * Whether each cell with an icon shows the "new" badge, in the same order as icons.
+     */
+    private boolean[] newCells = new boolean[icons.length];
 
     private LayoutInflater inflater;
     private int height;
@@ -39,6 +44,8 @@
     public HomeGridViewAdapter(Context context,int height){
         inflater = LayoutInflater.from(context);
         this.height = height;
+        // Only the first cell is marked until a caller changes the selection.
+        newCells[0] = true;
     }
 
     @Override
@@ -58,6 +65,44 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell shows the "new" badge. Positions without an icon never show it.
+     */
+    public boolean isNew(int position){
+        return position >= 0 && position < newCells.length && newCells[position];
+    }
+
+    /**
+     * Shows or hides the "new" badge of one cell and leaves the other cells as they are.
+     */
+    public void setNew(int position, boolean isNew){
+        checkHasIcon(position);
+        if(newCells[position] != isNew){
+            newCells[position] = isNew;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the "new" badge on exactly the given cells. Without arguments it hides every badge.
+     */
+    public void setNewPositions(int... positions){
+        // Filled separately, so that a bad position leaves the current selection untouched.
+        boolean[] selection = new boolean[newCells.length];
+        for(int position : positions){
+            checkHasIcon(position);
+            selection[position] = true;
+        }
+        newCells = selection;
+        notifyDataSetChanged();
+    }
+
+    private void checkHasIcon(int position){
+        if(position < 0 || position >= newCells.length){
+            throw new IllegalArgumentException("No icon at position " + position);
+        }
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +112,7 @@
         // Positions 0 through 6 pass this test. For example, position 6 equals titles.length, so
         // its title is hidden while icons[6] is still set.
         if(position <= titles.length){
-            if(position == 0){
+            if(isNew(position)){
                 ((ImageView)view.findViewById(R.id.new_iv)).setVisibility(View.VISIBLE);//new标识
             }
             ImageView iconTV = (ImageView) view.findViewById(R.id.icon_iv);
